The theme-derived button tint is resolved once and then kept for the life of the view, so it goes stale whenever the theme colors change underneath it. An activity that handles uiMode changes itself keeps day-mode colors after switching to night mode. A view that is detached during the switch and attached again also keeps them. Checkboxes that use theme colors should follow the current theme after such a switch. A tint from the layout or set by other code must stay as it is. Apps that change theme colors without a configuration change need a public refreshMaterialThemeColors() call to re-resolve them.

Today getMaterialThemeColorsTintList builds themeTintList on first use from colorOnSurface, colorControlActivated and colorSurface, each composited over the surface color. It stores the list and never clears it. The field comment says so: it keeps the colors resolved at that time. onAttachedToWindow and setUseMaterialThemeColors both go through that cache. Once the list exists, every later application of theme colors reuses the same four integers.

That is fine as long as the theme never changes under a living view, but the platform does not promise that. When an activity declares that it handles uiMode changes itself, a switch between day and night does not recreate the views. The resources update and onConfigurationChanged is dispatched to each view. The checkbox ignores that dispatch, so it keeps the day colors on a night surface. For example, colorStates[1] was composited from the day onSurface at 0.54 over the day surface. It now sits on a dark background where it may be barely visible. A view that is detached when the switch happens, such as one held in a pool or in a detached subtree, never gets the dispatch at all. When it is attached again, onAttachedToWindow sees a non-null tint and does nothing. Even if setUseMaterialThemeColors(true) ran, it would hand back the same stale cached list.

I want the cache tied to the configuration it was built under. The value that matters is the configuration's uiMode, because night mode is carried there and is by far the common reason the same theme attributes resolve to other colors. I record uiMode next to the cached list at the moment the list is built, in a new private field. Any later point that learns the current uiMode can then compare it and tell whether the list is stale. I compare the whole uiMode value rather than masking the night bits. Other uiMode bits, such as the mode type, can also select different resources. A rebuild costs three attribute lookups and a small ColorStateList, so an occasional extra rebuild does not matter.

There are two places that learn the current uiMode. The first is an override of onConfigurationChanged, which is protected on View. It calls super and then passes newConfig.uiMode to a small private check. The second is onAttachedToWindow, which now runs the same check with the uiMode from getResources().getConfiguration() before its existing logic. That covers views that were detached while the configuration changed. The check returns at once when no list is cached or the uiMode matches, so the common path stays a single comparison.

The actual refresh is a public method, refreshMaterialThemeColors. I make it public because uiMode is not the only way theme colors change. An app that applies a color overlay to its theme at runtime changes no configuration at all, and it needs a way to ask the view to resolve again. Rather than guess at every such trigger, I give callers this one entry point and use it myself from the uiMode check. The task names it because callers have to use that exact name.

The delicate part is deciding what to re-apply. The existing attach logic is careful never to overwrite a tint that is already there: a buttonTint from the layout wins over the theme colors. A refresh must keep that promise. I keep a reference to the old cached list and drop the cache. Then I re-apply only if useMaterialThemeColors is set and CompoundButtonCompat.getButtonTintList returns that very same object. Comparing by identity is right here, because setButtonTintList stores the object it is given. If the current tint is anything else, such as a layout tint, a tint set by other code, or null after setUseMaterialThemeColors(false), the button is left alone and only the cache is cleared. The next use then resolves fresh colors.

I considered simply clearing the cache in onConfigurationChanged and calling setUseMaterialThemeColors(true) when the flag is set. That would overwrite a layout buttonTint on the first uiMode change, which the attach path deliberately avoids. It would also do nothing for the detached case. I also considered resolving the colors on every call and dropping the cache entirely. But then the identity test for "is the theme tint still applied" has nothing to compare against. It would also redo the lookups on every attach for no gain in the normal case.

Edge cases. If useMaterialThemeColors is true but the view was never attached, no list has been applied, and the cache may not even exist. The check then returns early, and the first attach builds a fresh list under the current uiMode. If theme colors are on and the view is detached, a uiMode change goes unnoticed until attach. Then the recorded uiMode differs, the check finds the button still using the stale list, and it swaps in a fresh one before the existing null check runs. The null check then sees a tint and does nothing, as before. If theme colors are off but a list was cached earlier, a uiMode change just drops the cache. Turning theme colors on later then resolves against the current theme. Calling refreshMaterialThemeColors with nothing cached is harmless.

A worked example helps. Take a typical phone whose day uiMode is 17 (night-no plus normal type) and whose night uiMode is 33. Under the present code, the list is built under 17, and a switch to 33 in an activity handling uiMode leaves all four colorStates at their day values indefinitely. Under the new code, the list is built and themeTintUiMode becomes 17. onConfigurationChanged arrives with 33, the check sees 17 != 33, the stale list is still the button's tint, and a new list is resolved from the night values of the same three attributes. A checkbox whose layout sets buttonTint goes through the same switch without any change to its tint.

Comments need care too. The class header says the tint list is built once and then cached. The field comment says it is never cleared. Both become false, so I reword them to say when the cache is dropped and that only an applied theme tint is rebuilt. onAttachedToWindow gains a short comment explaining why it checks the uiMode first. A new import of android.content.res.Configuration is needed for the override's parameter type.

Nothing else changes for callers. The constructors, setUseMaterialThemeColors, and the meaning of false, which still clears the tint, are untouched. A test should pin down several things. A list built under one uiMode is replaced after onConfigurationChanged with a different uiMode when theme colors are applied. A layout buttonTint survives that call as the identical object. A change with the same uiMode leaves the cached list in place. A view that is detached, has its configuration changed, and is attached again ends up with a list built under the new uiMode. refreshMaterialThemeColors re-resolves while theme colors are on, and it leaves the tint at null after setUseMaterialThemeColors(false).

@@ -3,8 +3,10 @@
  * context with the Material check box default style, applies any buttonTint attribute, and reads
  * the useMaterialThemeColors flag. When that flag is set and the button still has no tint at
  * attach time, onAttachedToWindow applies a tint list. That tint list is built once from
- * colorOnSurface, colorControlActivated and colorSurface, then cached. setUseMaterialThemeColors
- * turns this tint on or clears it at any later time.
+ * colorOnSurface, colorControlActivated and colorSurface, then cached until the configuration's
+ * uiMode changes (for example a switch to night mode) or refreshMaterialThemeColors is called; at
+ * that point a theme tint that is still applied is rebuilt from the current theme, and any other
+ * tint is kept. setUseMaterialThemeColors turns this tint on or clears it at any later time.
  */
 package app.material;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,9 +38,15 @@
     private static final int[][] checkedStateSets;
 
     /**
-     * Built on first use and never cleared, so it keeps the colors resolved at that time.
+     * Built on first use and dropped when the theme colors may have changed, so that the next use
+     * resolves them again.
      */
     private ColorStateList themeTintList;
+    /**
+     * The configuration uiMode in effect when themeTintList was built. A different uiMode, most
+     * often a switch between day and night, can resolve the same attributes to other colors.
+     */
+    private int themeTintUiMode;
     private boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -62,6 +71,7 @@
             colorStates[2] = ThemeUtils.scaleColorAlpha(colorSurface, colorControlNormal, 0.38f);
             colorStates[3] = ThemeUtils.scaleColorAlpha(colorSurface, colorControlNormal, 0.38f);
             themeTintList = new ColorStateList(checkedStateSets, colorStates);
+            themeTintUiMode = getResources().getConfiguration().uiMode;
         }
         return themeTintList;
     }
@@ -69,11 +79,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so a list built
+        // under another uiMode is rebuilt here before it is used again.
+        refreshMaterialThemeColorsIfUiModeChanged(getResources().getConfiguration().uiMode);
         // Applies only if no tint is set yet, so a buttonTint applied in the constructor, or any
         // tint set before attach, is kept.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfUiModeChanged(newConfig.uiMode);
     }
 
     /**
@@ -84,6 +103,31 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    }
+
+    /**
+     * Resolves the theme colors again, for example after the app changes its theme colors without
+     * a configuration change. The button tint is replaced only if it is still the theme tint list
+     * built earlier; a buttonTint from the layout or a tint set by other code is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = themeTintList;
+        themeTintList = null;
+        // Compared by identity: only the list this view applied itself counts as the theme tint.
+        if (useMaterialThemeColors
+                && staleTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Refreshes the theme colors only when a list is cached and was built under another uiMode.
+     */
+    private void refreshMaterialThemeColorsIfUiModeChanged(int uiMode) {
+        if (themeTintList != null && themeTintUiMode != uiMode) {
+            refreshMaterialThemeColors();
+        }
     }
 
     public ThemedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
